The block length in a frame header is a byte count, but the parsing tests only use text where bytes and characters are equal in number. A parser that confuses the two would pass and garble non-ASCII payloads. Cover such text, including a length just past the end.

The header test compares a parsed frame with one whose declared length is 2 and whose block is "xy". That is two characters and two bytes, so the assertion cannot tell whether the length is applied to raw bytes or to decoded characters. It would also hold if the block were decoded with a single-byte charset. The oversized case has a similar blind spot: it claims 9 bytes where only 3 follow, so a bounds check that is off by one still rejects it.

I want blocks where the two counts differ. U+00FC takes two bytes in UTF-8 and U+20AC takes three. A first block of fourteen characters containing the former must carry length 15, and a second block of five characters containing the latter must carry length 7. Comparing whole FrameV1 values, as the test above already does, pins the length and the text together. Joining the two parsed frames then shows that the text comes through whole. A parser that decodes byte by byte would return extra characters and fail on the first comparison.

For the upper edge I use the digit 5 followed by U+20AC, which is two characters in four bytes. Setting the low length byte to 5 reaches exactly one byte past the end, and I expect the same failure as for the claim of 9. Today nothing there tries a claim that close to the real size. I keep the existing case, since a large overrun is still worth checking.

I write the characters as Unicode escapes so the cases do not depend on the source encoding the build uses. Each character stays whole inside one frame. FrameV1 holds its block as a string, so a character split between two frames raises a separate question about the parser's contract, which I do not want to settle here. The parser probably satisfies these cases already, but that still has to be checked by running them.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void blockLengthCountsBytesNotCharacters() throws Exception {
+        // U+00FC takes two bytes in UTF-8 and U+20AC three, so the blocks of 14 and 5 characters
+        // are 15 and 7 bytes long.
+        String first = "{\"name\":\"K\u00fcche";
+        String second = " 5\u20ac\"}";
+        FrameV1 firstParsed = parse(frame(0, 2, first));
+        FrameV1 secondParsed = parse(frame(1, 2, second));
+        assertEquals(new FrameV1(0, 2, 15, first), firstParsed);
+        assertEquals(new FrameV1(1, 2, 7, second), secondParsed);
+        assertEquals(first + second, PayloadJoiner.INSTANCE.apply(new ArrayList<>(Arrays.asList(firstParsed, secondParsed))));
+    }
+
+    @Test
     public void shortFramesAndOversizedBlocksAreRejected() {
         // Five bytes cannot hold the six-byte header.
         expectFailure(() -> parse(new byte[] {0, 0, 0, 1, 0}));
@@ -93,6 +106,10 @@
         // follow.
         claimsMore[5] = 9;
         expectFailure(() -> parse(claimsMore));
+        byte[] claimsOneMore = frame(0, 1, "5\u20ac");
+        // Two characters in four bytes, so a claim of 5 runs a single byte past the end.
+        claimsOneMore[5] = 5;
+        expectFailure(() -> parse(claimsOneMore));
     }
 
     @Test
